The announcement marquee at the top of the licence-handling menu only ever changes when the announcements request succeeds and returns at least one item. While the request is running, when the server returns no announcements, when it answers with a non-success code, when the body cannot be parsed, or when the network call fails, the marquee simply stays blank. The user cannot tell "nothing to announce" from "loading failed" and has no way to try again short of leaving the screen. The marquee should say which of these it is, and after a failure a tap on it should fetch the announcements again.

Today requestGonggao posts to Urls.URL_ZHIZHIBANLI_GG and only overrides onSuccess. Inside it, the marquee is filled only when the code equals Constant.RESULT_SUCCESS_CODE and the data array is non-null with length greater than zero. The comment just above that check says so plainly: anything else, or malformed JSON, leaves the marquee as it was. Since initData is the only place that starts the request, "as it was" means the empty view from the layout. There is no onError override, so transport failures go to the OkGo default, which does nothing visible here.

That produces three distinct situations that all look the same on screen. In the first the request is still in flight. In the second the server said there is nothing to show. In the third something went wrong: a non-success code, a JSONException, or a network or HTTP error. Only the third can be fixed by asking again, and this screen gives no way to do that.

The fix I want stays inside the marquee itself, because that is where the user is looking. While the request runs, the marquee shows a fixed loading text. On an empty result it shows a fixed "no announcements" text. After any failure it shows a failure text that tells the user to tap to retry, and tapping it runs requestGonggao again.

For the placeholder I use the same machinery updatePmd already uses: a SimpleMF<String> given a one-element list and set on marqueeView. That keeps the text styled exactly like real titles. A separate TextView or a Toast would need layout changes or would disappear before the user reads it. The helper takes the text and a flag saying whether taps should retry. It calls stopFlipping after setting the factory, because flipping a single placeholder item only animates the same text in and out. stopFlipping comes from ViewFlipper, which the marquee view builds on. updatePmd still calls startFlipping when real data arrives, so the flipping resumes as soon as announcements replace the placeholder.

The loading text is shown at the top of requestGonggao, not in initData. That way the first load and every retry both pass through the same state. It also rules out a double tap on the failure text firing two requests: the first tap immediately swaps in the loading placeholder, and that placeholder has no click listener. I keep the placeholder strings as private constants next to the bound view so the three states are defined in one place and used in several branches.

The branches in onSuccess get explicit else arms. An empty or null data array under a success code shows the empty text, with no retry, because asking again would give the same answer. A non-success code shows the failure text with retry. I treat it as a failure because the page has no other way to react to it, and the server may well answer normally on the next attempt. The catch for JSONException keeps its printStackTrace and then shows the failure text as well. That catch covers a body that is not JSON, as well as a missing "code" or "data" key, since getInt and getJSONArray throw when the key is absent.

onError is overridden on the StringCallback. It calls super first so the library's own handling still runs, then shows the failure text with retry. The requirement that the activity still be alive when the callback lands is the same one onSuccess already depends on. The request is tagged with the activity, so it is probably cancelled by tag when the screen goes away, though that still has to be checked in the base class.

Consider a concrete case. A response of {"code": <success>, "data": []} currently passes the code check, fails the length check, and leaves the marquee blank. With the new branches it shows "暂无公告" and does not flip. Tapping it does nothing, since no listener is attached. A second case is a request that fails because the device is offline. Today only the default onError runs and the marquee stays blank forever. Now it shows "公告加载失败，点击重试". A tap switches it to "公告加载中…" and sends the request again. If that succeeds with two items, updatePmd installs a fresh factory with both titles, restarts flipping, and the detail click listener behaves as before.

The real-data path is left as it is. updatePmd still builds its own factory, the title and bean lists still line up by index, and a tap still opens WebViewActivity with id and type appended to URL_GG_DETAIL. The placeholder never shares a factory with real data, so viewHolder.position in the detail listener still always indexes gongaoBeanList. There is no risk of looking up bean 0 in an empty list.

Two comments also need to change. The one above the data check becomes false once empty results show a placeholder, so it has to describe the new behaviour. The class header lists what the screen does, so it gains a sentence about the placeholder states and the tap-to-retry. The entry point from the home page only starts this activity with an Intent, and the generated binding only calls click. Neither depends on the marquee, so nothing outside this class is affected.

One edge I leave alone is Gson throwing on an element that is not a valid GongaoBean. That is a JsonSyntaxException, not a JSONException, so the existing catch does not see it. Broadening it would be a separate change to error handling. The order of branches also matters slightly. The loading placeholder is set synchronously before execute, so a response served from OkGo's cache immediately still ends with the correct final state rather than the loading text.

A test should pin down four outcomes. A non-empty success response ends with the titles flipping. An empty array shows the empty text, and taps are ignored. A non-success code, an unparsable body, and an onError call each show the failure text. A tap on the failure text issues exactly one new request and shows the loading text until that request resolves.

@@ -6,6 +6,8 @@
  * three tiles to ZhizhiBanliActivity with a document_type after a login check, three others to
  * CommonQuestionActivity with a type, and the last three to a phone call, FileDownloadActivity or
  * MyBanLiActivity. Logged-out users get the dialog from login instead of the gated screens.
+ * While the announcements load, when there are none, or after the request fails, the marquee
+ * shows a fixed text instead; the failure text can be tapped to request the announcements again.
  */
 package com.soldavel.ysa.activity;
 
@@ -45,6 +47,10 @@
 public class AptitudeBanliActivity extends BaseActivity {
     @BindView(R.id.id_banli_marqueeView)
     MarqueeView marqueeView;
+    // Texts shown in the marquee when there are no announcement titles to flip through.
+    private static final String GONGGAO_LOADING_TEXT = "公告加载中…";
+    private static final String GONGGAO_EMPTY_TEXT = "暂无公告";
+    private static final String GONGGAO_FAILED_TEXT = "公告加载失败，点击重试";
     @Override
     protected int setContentViewId() {
         return R.layout.activity_aptitude_banli;
@@ -66,6 +72,9 @@
         }
     }
     private void requestGonggao() {
+        // Shown until the response arrives; it has no click listener, so a retry tap cannot
+        // start a second request while one is running.
+        showGonggaoPlaceholder(GONGGAO_LOADING_TEXT, false);
         OkGo.<String>post(Urls.URL_ZHIZHIBANLI_GG)//
                 .tag(AptitudeBanliActivity.this)//
                 .execute(new StringCallback() {
@@ -76,8 +85,8 @@
                             int code = jsonObject.getInt("code");
                             if (code == Constant.RESULT_SUCCESS_CODE){
                                 JSONArray arrayData = jsonObject.getJSONArray("data");
-                                // Only a success code with a non-empty data array updates the
-                                // marquee; anything else, or malformed JSON, leaves it as it was.
+                                // A non-empty data array replaces the marquee with its titles; an
+                                // empty or null one shows the empty placeholder instead.
                                 if (arrayData != null&&arrayData.length()>0){
                                     Gson gson = new Gson();
                                     List<String> list = new ArrayList<>();
@@ -92,12 +101,25 @@
                                         gongaoBeanList.add(gongaoBean);
                                     }
                                     updatePmd(list,gongaoBeanList);
+                                } else {
+                                    showGonggaoPlaceholder(GONGGAO_EMPTY_TEXT, false);
                                 }
 
+                            } else {
+                                showGonggaoPlaceholder(GONGGAO_FAILED_TEXT, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showGonggaoPlaceholder(GONGGAO_FAILED_TEXT, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP failures get the same tappable retry text as a
+                        // non-success code or an unparsable body.
+                        showGonggaoPlaceholder(GONGGAO_FAILED_TEXT, true);
                     }
                 });
     }
@@ -127,6 +149,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a single fixed text in the marquee and stops flipping. When retryOnClick is set, a tap
+     * on the text requests the announcements again; otherwise taps are ignored.
+     */
+    private void showGonggaoPlaceholder(String text, boolean retryOnClick) {
+        List<String> list = new ArrayList<>();
+        list.add(text);
+        SimpleMF<String> marqueeFactory = new SimpleMF<>(this);
+        marqueeFactory.setData(list);
+        marqueeView.setMarqueeFactory(marqueeFactory);
+        marqueeView.stopFlipping();
+        if (retryOnClick) {
+            marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView,String>() {
+                @Override
+                public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> viewHolder) {
+                    requestGonggao();
+                }
+            });
+        }
     }
 
     /**
